A morphed player's stand-in mob moves like a puppet that only half follows its player. The legs play faster at higher frame rates. The body snaps to wherever the player looks. Crouching, hit flashes, death, arm swings and the player's own invisibility are all ignored, so an invisible morphed player is still drawn in full. The mob should mirror the player's movement and visible state closely enough that other players can read what the morphed player is doing. Walking should look the same at any frame rate.

The render hook for morphed players builds a fake mob once and then, on every player render event, calls syncFake before creating the mob's render state and submitting it. syncFake puts the player's position, yaw, head yaw, pitch and their previous values onto the fake. It also copies the tick count and the motion vector, calls walkAnimation.update, forces the fake visible, and sets the baby flag from the stored tag. That is all the fake ever receives. Because the fake exists only so its renderer can be fed, whatever syncFake leaves out simply never shows.

The first problem is the walk animation. renderPlayer runs once per rendered frame, and syncFake calls walkAnimation.update on every one of those calls. The walk state is meant to be stepped once per game tick, with the renderer blending between the last two steps using the partial tick. Each update moves the animation forward by its current speed. Calling it per frame therefore ties leg speed to frame rate and throws away the between-tick blend.

Take a player sprinting at about 0.28 blocks per tick. The speed fed in is roughly 0.28 times 3.6, about 1.0. At 20 frames per second that is one update per tick. At 60 frames per second it is three updates per tick, so the legs cycle about three times too fast, and at 144 frames per second about seven times too fast.

The speed itself comes from player.getDeltaMovement(). For the local player that is real motion. For other players on this client it is probably only set when the server sends a motion packet, such as knockback, so a remote player walking normally probably shows no leg movement at all. A better measure is the position change over the last tick, getX() minus xo and getZ() minus zo. It is available for every player because xo and zo hold the position from the start of the tick.

My fix is to step the walk animation only when player.tickCount differs from the last tick the morph stepped it. That needs an int on MorphState, lastWalkTick, starting at Integer.MIN_VALUE so the first render always steps. I keep the existing factor of 3.6F and the arguments 0.55F and 1F, so the animation's feel stays the same and only the cadence and input change.

With the new lines, the same sprinting player at 144 frames per second gets one update per tick with a speed of about 1.0. The renderer interpolates the other six or seven frames. A remote player walking 0.2 blocks per tick now gets about 0.72 instead of whatever its motion vector happens to hold.

When fake() builds a new mob after a level change, it resets lastWalkTick so the new mob is stepped on its first render. That matters because a new level probably brings a new player entity whose tick count restarts. A stale lastWalkTick could otherwise coincide with it.

The second problem is position history. syncFake calls setPos but never touches xo, yo, zo or xOld, yOld, zOld. The fake is only ever placed by syncFake, so those fields keep whatever they held when the mob was created or loaded. Anything interpolated from them between frames starts from that stale point. That probably includes where the render state's position and light sample land. I copy all six from the player, so the fake interpolates between exactly the two points the player does.

The third problem is body rotation. The current code sets the body yaw to player.getYRot(), the view yaw, but sets yBodyRotO to the player's previous body yaw. Those two values disagree whenever the player turns the camera without walking. The body therefore snaps toward the view and blends from a different starting angle. Using player.yBodyRot for the current body yaw makes the pair consistent, and the body turns the way the player's own body does.

The rest is visible state the renderer reads from the living entity. I mirror crouching by setting Pose.CROUCHING or Pose.STANDING from player.isCrouching(). I do not copy the player's pose wholesale. Sleeping, swimming, gliding and spin-attack poses on a mob with no bed position or matching model could rotate it oddly. Standing versus crouching is the part humanoid mob models actually react to. The pose is only set when it differs, so the fake's dimensions are not recomputed every frame.

hurtTime and deathTime are copied, so the red hit flash and the tip-over on death show on the morph. oAttackAnim and attackAnim are copied so arm-swinging models such as zombies swing when the player attacks.

setInvisible(false) becomes setInvisible(player.isInvisible()). Today an invisible morphed player is drawn in full, even though the same player unmorphed would be hidden. One edge case remains. The fake has no team, so a teammate who can normally see friendly invisibles translucently will see the morph fully hidden instead. That is still far closer to correct than a fully visible mob.

I split syncFake into small helpers for position, rotation, pose and state, and walk animation. syncFake keeps its signature, and renderPlayer still calls it the same way. The baby-flag block stays as it is. renderPlayer, apply and the payload handling do not change, so the event listener registration and the network handler's call to apply behave as before. The top-of-file description is updated because it lists what gets copied onto the fake, and the new comment beside setInvisible replaces the old unconditional behaviour. I pull in Pose for the crouch mirror.

Several things are worth pinning in a test or a manual check. Rendering the same tick several times must advance the walk position exactly once. A remote player moving without a motion vector must still get a nonzero walk speed. An invisible morphed player must produce an invisible fake, and crouching must set the fake's pose to crouching and back. Rebuilding the fake after a level change must step its walk animation on the first render.

@@ -2,8 +2,10 @@
  * Makes morphed players render as another entity type on this client. apply stores or removes a
  * MorphState keyed by the player's entity id and pushes the same data into FooFightersManager and
  * the player's dimensions. renderPlayer runs on the player render event: it looks up that state,
- * builds or reuses a fake mob of the morph type, copies the player's position, rotation and motion
- * onto it, submits the mob's render state and cancels the player's own render.
+ * builds or reuses a fake mob of the morph type, copies the player's position, rotation, motion,
+ * crouching pose, hurt and death flashes, arm swing and invisibility onto it, advances its walk
+ * animation once per player tick, submits the mob's render state and cancels the player's own
+ * render.
  */
 package net.mcreator.jjba.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -91,24 +94,74 @@
     }
 
     private static void syncFake(Mob fake, Player player, MorphState state) {
-        fake.setPos(player.getX(), player.getY(), player.getZ());
-        fake.setYRot(player.getYRot());
-        fake.setYHeadRot(player.getYHeadRot());
-        fake.setYBodyRot(player.getYRot());
-        fake.setXRot(player.getXRot());
-        fake.yRotO = player.yRotO;
-        fake.yHeadRotO = player.yHeadRotO;
-        fake.yBodyRotO = player.yBodyRotO;
-        fake.xRotO = player.xRotO;
-        fake.tickCount = player.tickCount;
-        fake.setDeltaMovement(player.getDeltaMovement());
-        fake.walkAnimation.update((float) player.getDeltaMovement().horizontalDistance() * 3.6F, 0.55F, 1F);
-        fake.setInvisible(false);
+        syncPosition(fake, player);
+        syncRotation(fake, player);
+        syncPose(fake, player);
+        animateWalk(fake, player, state);
         // The baby flag is read from the stored tag, defaults to false and only affects ageable
         // mobs.
         if (fake instanceof AgeableMob ageable && state.visualData.getBooleanOr("jjba_ff_baby", false)) {
             ageable.setBaby(true);
         }
+    }
+
+    private static void syncPosition(Mob fake, Player player) {
+        fake.setPos(player.getX(), player.getY(), player.getZ());
+        // The previous positions are copied too, so the fake interpolates between the same two
+        // points as the player instead of starting from wherever it was created.
+        fake.xo = player.xo;
+        fake.yo = player.yo;
+        fake.zo = player.zo;
+        fake.xOld = player.xOld;
+        fake.yOld = player.yOld;
+        fake.zOld = player.zOld;
+        fake.tickCount = player.tickCount;
+        fake.setDeltaMovement(player.getDeltaMovement());
+    }
+
+    private static void syncRotation(Mob fake, Player player) {
+        fake.setYRot(player.getYRot());
+        fake.setXRot(player.getXRot());
+        fake.setYHeadRot(player.getYHeadRot());
+        // The body follows the player's body yaw, matching the previous body yaw copied below,
+        // so it turns smoothly instead of snapping to the view direction.
+        fake.setYBodyRot(player.yBodyRot);
+        fake.yRotO = player.yRotO;
+        fake.xRotO = player.xRotO;
+        fake.yHeadRotO = player.yHeadRotO;
+        fake.yBodyRotO = player.yBodyRotO;
+    }
+
+    private static void syncPose(Mob fake, Player player) {
+        // Only standing and crouching are mirrored; other player poses have no matching
+        // animation on most mobs.
+        Pose pose = player.isCrouching() ? Pose.CROUCHING : Pose.STANDING;
+        if (fake.getPose() != pose) {
+            fake.setPose(pose);
+        }
+        // The fake follows the player's own invisibility, so an invisible morphed player stays
+        // hidden.
+        fake.setInvisible(player.isInvisible());
+        // Hurt and death timers drive the red flash and the death tilt; the attack animation
+        // drives arm swings on models that have arms.
+        fake.hurtTime = player.hurtTime;
+        fake.deathTime = player.deathTime;
+        fake.oAttackAnim = player.oAttackAnim;
+        fake.attackAnim = player.attackAnim;
+    }
+
+    private static void animateWalk(Mob fake, Player player, MorphState state) {
+        // The walk animation is stepped once per player tick and interpolated by the renderer;
+        // stepping it every frame would make the legs faster at higher frame rates.
+        if (player.tickCount == state.lastWalkTick) {
+            return;
+        }
+        state.lastWalkTick = player.tickCount;
+        // Horizontal distance moved during the last tick, taken from the position change so
+        // players whose motion vector is not kept up to date on this client animate as well.
+        double dx = player.getX() - player.xo;
+        double dz = player.getZ() - player.zo;
+        fake.walkAnimation.update((float) Math.sqrt(dx * dx + dz * dz) * 3.6F, 0.55F, 1F);
     }
 
     /**
@@ -122,6 +175,11 @@
         private final float height;
         private final float eyeHeight;
         private Mob fake;
+        /**
+         * Player tick count at which the fake's walk animation was last stepped; starts below any
+         * real tick count so the first render always steps it.
+         */
+        private int lastWalkTick = Integer.MIN_VALUE;
 
         private MorphState(String typeId, CompoundTag visualData, float width, float height, float eyeHeight) {
             this.typeId = typeId;
@@ -155,6 +213,8 @@
             mob.setNoAi(true);
             mob.noPhysics = true;
             mob.setSilent(true);
+            // A rebuilt fake has a fresh walk animation, so it is stepped on its first render.
+            lastWalkTick = Integer.MIN_VALUE;
             fake = mob;
             return fake;
         }
